Removing a favorite always redraws the whole station list. The refresh coroutine can only call notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate the one row that disappeared. The caller usually knows which row it just removed from the adapter's data, but it has no way to pass that along.

The refresh should accept that position optionally. When the position is given and fits the list, only that row should be reported as removed. Otherwise the refresh should stay as it is. The existing call without a position must behave exactly as it does now.

Today the coroutine ends the same way every time. It first works on the shared PlayerViewModel: it raises reloadStations, requests a favorites reload and raises stationsChanged. Then it looks at layUniverzalna. If that layout is VISIBLE and rvUniverzalna has an adapter, it calls notifyDataSetChanged. The comment beside that call gives the reason: no single changed position is known. That is the real limit here. The coroutine holds only the activity, so it has nothing that could say which row went away.

For a favorites list this is heavy-handed. Taking out one station rebinds every row on screen and throws away RecyclerView's item animation. The user sees the list flash instead of one row sliding out. The code that starts the removal is the natural place to know the index. Its only way to launch this coroutine is through withContext on the main dispatcher, and it passes the activity and a null continuation. So the gap sits in this class. It has no slot to carry that index.

I plan to give the coroutine a second final field, removedPosition. A new three-argument constructor will take the activity, the position and the continuation. The two-argument constructor stays public and delegates with RecyclerView.NO_POSITION. The known caller calls RemoveFavoriteRefreshCoroutine(activity, null), so it keeps compiling and keeps its current behaviour. RecyclerView is already imported, so the sentinel needs no new import. Using NO_POSITION, which is -1, matches how RecyclerView itself marks an unknown position. A separate boolean would be redundant.

The field must survive the coroutine machinery. Both create and invoke build a fresh instance from the activity alone. If I only change the constructor, the position would be lost the moment the coroutine is launched, because the instance that actually runs invokeSuspend comes from invoke. So both create and invoke have to pass removedPosition through to the three-argument constructor. I will also fix the class comment so it no longer says the list is always fully redrawn.

The contract matters because notifyItemRemoved is only safe when it matches the adapter's data. The caller must already have taken the entry out of the adapter's backing list before this runs. Under that contract, getItemCount returns the count after removal. A removed row could then have sat anywhere from 0 to itemCount inclusive, with itemCount meaning it was the last row. I check removedPosition >= 0 && removedPosition <= itemCount. Anything else falls back to notifyDataSetChanged. That covers NO_POSITION, a stale index and a negative value passed by mistake. A bad index therefore never turns into an inconsistency exception from RecyclerView. It just becomes the same full redraw as today.

After notifyItemRemoved, the rows below the removed one move up by one. Their view holders may still hold old positions in click handlers or in any index-based text. So when the removed row was not the last, I also call notifyItemRangeChanged(removedPosition, itemCount - removedPosition). This rebinds only the rows that moved, and the removal animation stays intact. When the removed row was the last, that range would be empty, so I skip the call.

I considered a different approach: letting the coroutine find the position itself by comparing the adapter's contents before and after the favorites reload. The code offers nothing for that. requestFavoritesReload gives back no result here, and the adapter is only a plain RecyclerView.Adapter with no typed data. Guessing at its contents would couple this class to adapter internals it has never needed. Passing the position in keeps the knowledge where it already lives.

Everything else stays as it is. The view-model steps keep their order, with the same lazy fallback for PlayerViewModel.instance before each of the three updates. The visibility check on layUniverzalna and the null check on the adapter still wrap the whole list update, so a hidden list still gets no notification at all. The return value is still Unit.INSTANCE, and the DebugMetadata annotation does not change.

Here are some examples, all with a list that had five rows and the caller having removed index 2, so getItemCount is 4. With the current lines, the result is always one notifyDataSetChanged. With the new lines and position 2, the result is notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2). If index 4 was removed instead, the result is notifyItemRemoved(4) and no range call, because 4 is not below 4. If the caller passes 7, or uses the old constructor, 7 > 4 or -1 < 0 sends it down the fallback, and it gets the same single notifyDataSetChanged as before.

A test should build the coroutine with a mocked adapter of a known count and check each branch. A valid middle position should give one removal plus one range change with the right start and length. The last valid position should give a removal only. NO_POSITION and an out-of-range value should each give exactly one notifyDataSetChanged. A hidden layUniverzalna should give no adapter call at all. The test should also launch through invoke and create with a position, to confirm it reaches invokeSuspend and is not reset by the copy.

@@ -3,7 +3,9 @@
  * instance bound to the same activity and runs invokeSuspend straight through, since the body has
  * no suspension points. invokeSuspend gets or creates the shared PlayerViewModel, raises
  * reloadStations, asks for a favorites reload and raises stationsChanged. It then redraws the list
- * adapter, but only if its layout is showing.
+ * adapter, but only if its layout is showing. When the caller passes the adapter position of the
+ * favorite it has already removed from the list data, only that row is reported as removed;
+ * without a usable position the whole list is redrawn as before.
  */
 package ui;
 
@@ -26,20 +28,28 @@
 @DebugMetadata(c = "com.solvaro.GlavniActivity$izbaciFavorit$2", f = "GlavniActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFavoriteRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GlavniActivity activity;
+    // Adapter position of the favorite that was just removed from the list data, or
+    // RecyclerView.NO_POSITION when the caller does not know it.
+    public final int removedPosition;
 
     public RemoveFavoriteRefreshCoroutine(GlavniActivity activity, Continuation continuation) {
+        this(activity, RecyclerView.NO_POSITION, continuation);
+    }
+
+    public RemoveFavoriteRefreshCoroutine(GlavniActivity activity, int removedPosition, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.removedPosition = removedPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveFavoriteRefreshCoroutine(activity, continuation);
+        return new RemoveFavoriteRefreshCoroutine(activity, removedPosition, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        RemoveFavoriteRefreshCoroutine coroutine = new RemoveFavoriteRefreshCoroutine(activity, (Continuation) continuation);
+        RemoveFavoriteRefreshCoroutine coroutine = new RemoveFavoriteRefreshCoroutine(activity, removedPosition, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped and Unit returned; the body only ever returns
         // Unit.
@@ -83,9 +93,21 @@
             MainBinding mainBinding2 = this.activity.binding;
             RecyclerView.Adapter adapter = mainBinding2.rvUniverzalna.getAdapter();
             if (adapter != null) {
-                // notifyDataSetChanged makes the list rebind every row, because no single changed
-                // position is known.
-                adapter.notifyDataSetChanged();
+                // The caller has already dropped the entry from the list data, so the adapter now
+                // holds itemCount rows and the removed row sat somewhere in 0..itemCount.
+                int itemCount = adapter.getItemCount();
+                if (removedPosition >= 0 && removedPosition <= itemCount) {
+                    adapter.notifyItemRemoved(removedPosition);
+                    // Rows below the removed one moved up; rebind them so their positions are
+                    // current, without cancelling the removal animation.
+                    if (removedPosition < itemCount) {
+                        adapter.notifyItemRangeChanged(removedPosition, itemCount - removedPosition);
+                    }
+                } else {
+                    // notifyDataSetChanged makes the list rebind every row, because no usable
+                    // changed position is known.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
